Requests fail before leaving the device when a header value taken from the device or app contains a character that is not allowed in an HTTP header, such as an accented letter or a line break. Only brand and model are protected today. The user agent (sent under both names), app version, qid, udi and app id go in raw, and OkHttp rejects them with an IllegalArgumentException. Such values should be sent in a legal, percent-encoded UTF-8 form, so one odd device name or version cannot block all traffic. Values that are legal today must reach the server unchanged.

The interceptor puts several strings it does not control straight into the request builder: the result of DeviceModel.getHttpUa(), used for both User-Agent-Platform and User-Agent, and the version name, qid, udi and app id. OkHttp checks each value as it is set and throws IllegalArgumentException for control characters and anything beyond printable ASCII. The brand and model headers avoid this because they go through URLEncoder. The others have no such step, so a single letter outside ASCII in any of them stops the request while its headers are still being built.

The effect is worse than one lost call. These values describe the device and the installed app, so they are the same or nearly the same on every request, and a device with an awkward value fails every time. The exception is also not an IOException, which is what network code normally expects, so it probably gets past ordinary error handling. A user agent is a likely carrier, since such strings often include a model name, though what getHttpUa() really assembles still has to be checked.

The obvious move is to wrap the remaining values in URLEncoder.encode as well, but that would alter values that work now. A user agent like "App/2.1 (Android 9)" would become "App%2F2.1+%28Android+9%29", and a server that reads the header would no longer recognise it. Dropping illegal characters is the other easy option, but it loses information and can make two different versions look alike. I prefer to keep every character the header may legally hold and percent-encode only the rest as UTF-8 bytes, which is the same escape form the brand and model headers already use for such letters.

Two version names show the difference. With "2.1.0" the ver header is "2.1.0" now and stays "2.1.0", because every byte lies in the printable range. With "2.1β" the present call throws on the last character. Under the new rule the two UTF-8 bytes of that letter are written as escapes and the header becomes "2.1%CE%B2". A trailing line feed becomes "%0A" in the same way, so it can no longer break the request.

Working on bytes and not on chars matters for characters outside the basic plane. An emoji is two chars in a Kotlin string, and encoding each half alone would give a question mark for each. Converting the whole string to UTF-8 first gives the proper four bytes, so U+1F600 comes out as "%F0%9F%98%80". The tab is kept as it is, since OkHttp accepts it in a value. A percent sign already present is also left alone, because it is legal today. The price is that a receiver cannot always tell a literal "%CE" from an escaped one, and I accept that in order to leave working values untouched.

The helper takes and returns a nullable string. The getters may well be able to return null, and the builder should go on receiving exactly what it receives now in that case; a missing identifier is a separate question from an illegal character. The stored token also stays outside this change: it is a credential, not a description of the device, and sending a rewritten one would only swap a clear failure for a puzzling one. The comment at the top of the file should state the new rule, since it lists what happens to the headers.

A test should pass a request through the interceptor with a fake chain and look at the headers that reach proceed. It should pin that plain ASCII values, including spaces, slashes, brackets and percent signs, arrive identical. It should also pin that a non-ASCII letter, an emoji and a line feed arrive as the escapes above without an exception, and that User-Agent and User-Agent-Platform are treated alike.

@@ -3,6 +3,8 @@
  * identity and URL-encoded brand and model headers, replaces User-Agent and disables connection
  * reuse. It adds Authorization when a token is stored. The token is read from TokenHelper on each
  * request, so a changed token applies to the next call without rebuilding the client.
+ * The other device and app values are sent as they are, except that characters which are illegal in
+ * a header are percent-encoded, because OkHttp would otherwise refuse to build the request.
  */
 package app.network.interceptor
 
@@ -25,18 +27,18 @@
             // header() replaces any existing value with the same name, while addHeader appends,
             // hence the removeHeader before each addHeader.
             requestBuilder.header("Content-Type", "application/json")
-                .header("User-Agent-Platform", DeviceModel.getHttpUa())
+                .header("User-Agent-Platform", toHeaderValue(DeviceModel.getHttpUa()))
                 .header("lib_net_work_version", "3.0.1")
                 .header("platform", "android")
-                .header("ver", DeviceUtil.getVersionName())
-                .header("qid", DeviceInfo.getQid())
+                .header("ver", toHeaderValue(DeviceUtil.getVersionName()))
+                .header("qid", toHeaderValue(DeviceInfo.getQid()))
                 .header("ClientUpdateTime", System.currentTimeMillis().toString())
-                .header("udi", DeviceInfo.getUdi())
-                .header("app-id", DeviceInfo.getAppId())
+                .header("udi", toHeaderValue(DeviceInfo.getUdi()))
+                .header("app-id", toHeaderValue(DeviceInfo.getAppId()))
                 .header("device-brand", URLEncoder.encode(DeviceUtil.getBrand(), "UTF-8"))
                 .header("device-model", URLEncoder.encode(DeviceUtil.getModel(), "UTF-8"))
                 .removeHeader("User-Agent")
-                .addHeader("User-Agent", DeviceModel.getHttpUa())
+                .addHeader("User-Agent", toHeaderValue(DeviceModel.getHttpUa()))
                 .let {
                     it.removeHeader("Connection")
                     // SDK 14 and above get Connection: close, and older ones get an http.keepAlive
@@ -60,4 +62,22 @@
         } ?: Response.Builder().build()
 
     }
+
+    // Keeps tab and printable ASCII and percent-encodes every other UTF-8 byte. Going through the
+    // bytes of the whole string keeps surrogate pairs together. Null is passed on untouched.
+    private fun toHeaderValue(text: String?): String? {
+        if (text == null) {
+            return null
+        }
+        val value = StringBuilder(text.length)
+        for (byte in text.toByteArray(Charsets.UTF_8)) {
+            val code = byte.toInt() and 0xFF
+            if (code == 0x09 || code in 0x20..0x7E) {
+                value.append(code.toChar())
+            } else {
+                value.append(String.format("%%%02X", code))
+            }
+        }
+        return value.toString()
+    }
 }
